The expected parse trees in the parser tests are long string literals with a `\n` escape after every node. That makes the indentation, which carries the whole tree structure, hard to read and easy to get wrong when a node is added. Both tests also repeat the same launcher setup. The extension test spells each file name three times: when writing the file, in the open command, and in the assertion. I want each expected tree readable as a list of indented node names, and each extension stated once with its file type. Every check must stay exactly as strict as it is now.

The test class compares trees printed by the launcher's psi command, after `forms` has reduced them to indented node names with a trailing newline per node. The expected values are written as concatenated literals such as "  LIST\n    SYMBOL\n    METADATA\n      KEYWORD\n…". Each node name is glued to the next by an escape, so the eye has to find the spaces after each `\n` to see the depth. The depth is the only thing distinguishing a child from a sibling. Adding a node in the middle means splitting a literal and counting spaces inside it, which is where mistakes creep in.

I want a small static helper, `tree(String... lines)`, that appends each argument followed by '\n'. That is exactly the shape `forms` produces: it appends each kept line and then '\n', so the last node also ends with a newline. With it, each node becomes its own string literal and its indentation stands at the start of the quotes. For example, tree("CLOJURE_FILE", "  LIST") gives "CLOJURE_FILE\n  LIST\n", the same value as the old literal "CLOJURE_FILE\n  LIST\n". The comparison therefore stays byte-for-byte identical; only its spelling changes.

I thought about putting the expected tree in a text block or a resource file instead. Text blocks would tie the test to a newer language level than the file shows it using. A resource file would move the expectation away from the source snippet it describes. The inline comments, like the one about the unclosed "(broken", only make sense next to both the input and the expected nodes. Varargs literals keep everything in place and need no new imports.

I will mostly keep the grouping the current literals already use, splitting a few segments so that more child forms start their own source line. The long core.clj tree then reads form by form: the metadata, the quoted list with its backquote and tilde expressions, the reader macros, the tagged literal, the map, the anonymous function, the namespaced symbol, and finally the second top-level LIST with its ERROR_ELEMENT. The split can be checked against the old concatenation piece by piece. Each old `+` segment maps onto one or more lines of arguments, so no node is lost or reordered. The shared.cljc tree gets the same treatment: the reader conditional and the splicing conditional each take one line.

The second duplication is the launcher call. Both tests write `Launcher.run(project, Launcher.evaluating(folder.newFolder("config")), ...)`. I will add an instance helper `run(File project, String... commands)` that creates the config folder and forwards the commands. It has to be an instance method because it uses the `folder` rule. It declares `throws Exception` like the tests do. The launcher already accepts a variable number of command strings (the two calls pass five and six), so forwarding a String array is probably fine for its varargs parameter. Each test still calls `folder.newFolder("config")` exactly once, as today, so the temporary folder layout does not change.

The third duplication is in `eachExtensionHasItsFileType`. The names a.clj through e.edn appear in the array of files to write, again in the open commands, and again in five near-identical `assertTrue` calls. Adding a sixth extension means touching three places and keeping them in step. I will replace this with one table of rows, each holding a file name and the file type the launcher shows for it. One loop writes "(x)" into each file and builds "open " plus the name into a command array whose last slot is "quit". After the run, a second loop asserts that the output contains name + " (" + type + ")".

For the row {"a.clj", "Clojure"}, the command built is "open a.clj" and the checked text is "a.clj (Clojure)". That is exactly what the old line `output.contains("a.clj (Clojure)")` checked. For {"b.cljs", "Clojurescript"} the check is "b.cljs (Clojurescript)", again as before. The commands come out in the same order as today: open a.clj, b.cljs, c.cljc, d.cljx, e.edn, then quit. The files are written in the same order before the run. The failure message stays the whole output, so a failing assertion reports as much as it does now.

A few edge cases. The `tree` helper must not drop the final newline, or every comparison would fail on the last node. Appending '\n' after every element, including the last, matches `forms`. An empty call would give the empty string, which is also what `forms` returns for output without node lines, so the helper behaves consistently there. In the table, a typo in a type name now affects only that row's assertion. Before, each file name was written in three places that could drift apart, so a single table is less error-prone.

Nothing is loosened. The assertion that ERROR_ELEMENT sits at (105,105) stays as it is, along with its comment about the line lengths. The split on "opened " and the indexes 1 and 2 are untouched. `forms` and `file` keep their behaviour. I will update the comment in the extension test so it also says that each row pairs a file name with its shown type, since the old comment only covered the shared content.

To confirm the refactor, both tests should pass unchanged against the current launcher. That shows the varargs form of each expected tree equals the old literal and the table drives the same five checks. If someone later shifts a node's indentation by two spaces in one of the `tree` arguments, the equality check should fail. That is the behaviour I want to keep, now with the offending depth readable at a glance.

@@ -42,48 +42,66 @@
         return forms.toString();
     }
 
+    /** Joins the lines of an expected tree, each ending in a newline as forms() prints it. */
+    private static String tree(String... lines) {
+        StringBuilder tree = new StringBuilder();
+        for (String line : lines) tree.append(line).append('\n');
+        return tree.toString();
+    }
+
+    /** Runs the launcher in the project with a fresh config folder and returns everything it prints. */
+    private String run(File project, String... commands) throws Exception {
+        return Launcher.run(project, Launcher.evaluating(folder.newFolder("config")), commands);
+    }
+
     @Test
     public void formsReaderMacrosAndErrors() throws Exception {
         File project = folder.newFolder("project");
         // The unclosed "(broken" at the end gives the second top-level list its error element.
         file(project, "core.clj", "(defn ^:private f [x] '(a `b ~c ~@d) @e #'g #=(h) #_(i) #\"re\" #inst \"2020\" {:k #{1}} #(j %) ns/k)\n(broken");
         file(project, "shared.cljc", "#?(:clj 1 :cljs 2) #?@(:clj [3])\n");
-        String output = Launcher.run(project, Launcher.evaluating(folder.newFolder("config")),
-                                     "open core.clj", "psi", "open shared.cljc", "psi", "quit");
+        String output = run(project, "open core.clj", "psi", "open shared.cljc", "psi", "quit");
         // Index 0 is the output before the first file opens, so indexes 1 and 2 hold the trees of
         // core.clj and shared.cljc.
         String[] files = output.split("opened ");
-        assertEquals("CLOJURE_FILE\n"
-                     + "  LIST\n    SYMBOL\n    METADATA\n      KEYWORD\n    SYMBOL\n    VECTOR\n      SYMBOL\n"
-                     + "    QUOTED_FORM\n      LIST\n        SYMBOL\n        BACKQUOTED_EXPRESSION\n          SYMBOL\n"
-                     + "        TILDA_EXPRESSION\n          SYMBOL\n        TILDAAT_EXPRESSION\n          SYMBOL\n"
-                     + "    AT_EXPRESSION\n      SYMBOL\n    SHARP_QUOTE_EXPRESSION\n      SYMBOL\n"
-                     + "    SHARP_EQUALS_EXPRESSION\n      LIST\n        SYMBOL\n    SEXP_COMMENT\n      LIST\n        SYMBOL\n"
-                     + "    SHARP_EXPRESSION\n      LITERAL\n    TAGGED_LITERAL\n      SHARP_EXPRESSION\n        SYMBOL\n      LITERAL\n"
-                     + "    MAP\n      KEYWORD\n      SET\n        LITERAL\n    LIST\n      SYMBOL\n      SYMBOL\n"
-                     + "    SYMBOL\n      SYMBOL\n"
-                     + "  LIST\n    SYMBOL\n    ERROR_ELEMENT\n", forms(files[1]));
+        assertEquals(tree("CLOJURE_FILE",
+                          "  LIST", "    SYMBOL", "    METADATA", "      KEYWORD", "    SYMBOL", "    VECTOR", "      SYMBOL",
+                          "    QUOTED_FORM", "      LIST", "        SYMBOL", "        BACKQUOTED_EXPRESSION", "          SYMBOL",
+                          "        TILDA_EXPRESSION", "          SYMBOL", "        TILDAAT_EXPRESSION", "          SYMBOL",
+                          "    AT_EXPRESSION", "      SYMBOL", "    SHARP_QUOTE_EXPRESSION", "      SYMBOL",
+                          "    SHARP_EQUALS_EXPRESSION", "      LIST", "        SYMBOL",
+                          "    SEXP_COMMENT", "      LIST", "        SYMBOL",
+                          "    SHARP_EXPRESSION", "      LITERAL",
+                          "    TAGGED_LITERAL", "      SHARP_EXPRESSION", "        SYMBOL", "      LITERAL",
+                          "    MAP", "      KEYWORD", "      SET", "        LITERAL",
+                          "    LIST", "      SYMBOL", "      SYMBOL",
+                          "    SYMBOL", "      SYMBOL",
+                          "  LIST", "    SYMBOL", "    ERROR_ELEMENT"), forms(files[1]));
         // The first line is 97 characters; the newline brings this to 98 and "(broken" to 105,
         // which is the end of the file. The missing close paren is therefore reported as an empty
         // error there.
         assertTrue(files[1], files[1].contains("    ERROR_ELEMENT (105,105)"));
         // A reader conditional holds a list of feature keywords and forms, and the splicing form
         // has the same shape.
-        assertEquals("CLOJURE_FILE\n  READER_CONDITIONAL\n    LIST\n      KEYWORD\n      LITERAL\n      KEYWORD\n      LITERAL\n"
-                     + "  SPLICING_CONDITIONAL\n    LIST\n      KEYWORD\n      VECTOR\n        LITERAL\n", forms(files[2]));
+        assertEquals(tree("CLOJURE_FILE",
+                          "  READER_CONDITIONAL", "    LIST", "      KEYWORD", "      LITERAL", "      KEYWORD", "      LITERAL",
+                          "  SPLICING_CONDITIONAL", "    LIST", "      KEYWORD", "      VECTOR", "        LITERAL"), forms(files[2]));
     }
 
     @Test
     public void eachExtensionHasItsFileType() throws Exception {
         File project = folder.newFolder("project");
-        // Every file has the same content, so only the extension decides its file type.
-        for (String name : new String[]{"a.clj", "b.cljs", "c.cljc", "d.cljx", "e.edn"}) file(project, name, "(x)");
-        String output = Launcher.run(project, Launcher.evaluating(folder.newFolder("config")),
-                                     "open a.clj", "open b.cljs", "open c.cljc", "open d.cljx", "open e.edn", "quit");
-        assertTrue(output, output.contains("a.clj (Clojure)"));
-        assertTrue(output, output.contains("b.cljs (Clojurescript)"));
-        assertTrue(output, output.contains("c.cljc (CLJC)"));
-        assertTrue(output, output.contains("d.cljx (CLJX)"));
-        assertTrue(output, output.contains("e.edn (EDN)"));
+        // Every file has the same content, so only the extension decides its file type. Each row
+        // holds a file name and the file type that is shown for it.
+        String[][] types = {{"a.clj", "Clojure"}, {"b.cljs", "Clojurescript"}, {"c.cljc", "CLJC"},
+                            {"d.cljx", "CLJX"}, {"e.edn", "EDN"}};
+        String[] commands = new String[types.length + 1];
+        for (int i = 0; i < types.length; i++) {
+            file(project, types[i][0], "(x)");
+            commands[i] = "open " + types[i][0];
+        }
+        commands[types.length] = "quit";
+        String output = run(project, commands);
+        for (String[] type : types) assertTrue(output, output.contains(type[0] + " (" + type[1] + ")"));
     }
 }
